Several meeting tests promise more than they check, and some run unrelated scenarios one after another. The lock test never looks at what the other participant receives on unlock. The recording test does not show that stopping reaches the server. A lock or recording started by someone else is only tried after the user's own has come and gone. Please make every lock, recording, chat and end-meeting scenario stand on its own and check the missing half of each exchange, so a failure points at one behaviour. Keep every existing check.

The lock test starts well. The user clicks the box, and heard must hold exactly one message, which has locked true and version 2. Then the user clicks again, and the only check is that the box is clear and lockedMeetingSession is false. Both of those are local state. Although the test is called lockAndUnlockReachServerAndOthers, nothing checks that the other participant hears the unlock.

A concrete case shows the gap. Suppose the application clears its own box on unlock but forgets to send the message. Then heard still holds only {"locked":true,"version":2,"type":"lock"}, and the present test passes. With the new check, heard.last() must be {"locked":false,"version":3,"type":"lock"}, so the same fault fails at the unlock. The version 3 is my inference: the lock produces version 2, and a change based on an outdated version is refused, so the server probably raises the number by one for each accepted change. The key order should match the lock message, because the message probably comes from the same code.

The same test then goes on to an incoming lock at version 9 and a refused unlock. That is a different scenario, and it starts from whatever the first two clicks leave behind. If the first half breaks, the second half never runs. I move it into its own test with a fresh session. The refusal should not depend on the earlier clicks, because the server has never issued version 9 in either case, and the toast about the meeting being changed should still appear.

For the refused unlock I also want to know that nobody else is told about it. The box staying checked and the toast say nothing about outgoing messages. I check that no message in heard carries locked false, rather than that heard is empty. Whether a session also hears its own messages has nothing to do with this test, and the narrower condition is true either way. An accepted unlock carries the new version, so it is probably sent only after the server agrees, and a refusal should therefore send nothing.

An incoming unlock is not tested in the lock scenario at all: only an incoming lock at version 9 is. I add a test in which the other participant locks at version 9 and unlocks at version 10, and the box must follow both. The second version is higher than the first, so the message cannot be taken for an old one. This pins the case where the handler reacts to the message type but ignores the value of locked. Such a fault would pass today, because the only incoming value is true.

Recording has a similar hole. After the second click the test checks that the button reads Record, which is only the local label. I could look for a stop message in heard, but the exact text of such a message does not appear in these tests, and I do not want to guess it. Starting again is a better probe. The server answers a start with "Recording is already on" while a recording runs, so a second successful start proves that the stop arrived.

With values: if the stop never reaches the server, the present test sees Stop recording and then Record, and it is satisfied. Under the new lines the third click is probably refused, so the label should not return to Stop recording. Even if the label did change, heard would contain {"type":"recording_start"} once instead of twice. I count only the start messages, so the check does not depend on how a stop is announced.

The recording started by someone else becomes a separate test as well. At present it follows the user's own start and stop, so a leftover creator from the first part could influence the label. In a fresh meeting the label Recording can only come from the incoming message. The present comment explains that each remote() call is a new session, which matters only because the method calls it twice. Once the scenarios are apart, that remark has no purpose, so the comment should only say what the label means.

The refused recording test joins two reasons for refusal: a recording that already runs, and a user who is neither owner nor moderator. The call to controller.endMeeting() is a natural boundary, because everything after it works in a meeting that the other participant created. I split there and keep both halves as they are. The setup probably opens a meeting for each test, so the second half can still begin by ending it.

Ending for everyone and failing to rejoin are also two behaviours. The first test keeps the isFinishing check and the exact list of terminate followed by dropped. The second needs the meeting id from before the end, so it reads controller.meetingId before it clicks. I call remote() there too, because the choice offered on ending might depend on other participants being present, and I want the same conditions as today.

The chat test opens the list and checks that the count is 1, but it does not check which message that is. It then reads item 1 after sending without checking the total. I add that item 0 ends with Hello and that the count is 2 after sending. That catches a blank entry or a duplicated sent line. I compare only the end of the first item, because the prefix for another sender is not fixed by the present check. I leave chat as one test, since the list with an earlier message is exactly what makes the second position meaningful.

Splitting the end scenario repeats the pattern of pressing a dialog button and then idling, and the numbers -1 and -3 already need a comment to be understood. A small private helper that takes the DialogInterface constants removes that noise without hiding any check. I do not extend this to clicks on the lock box, because that test checks isChecked before idle(), and that order has a meaning of its own. A shared helper belongs in the base class only if other test classes need it, which still has to be checked, so I keep it local.

@@ -5,6 +5,7 @@
  */
 package cz.dorvezo.softphone.chime
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.*
@@ -18,6 +19,12 @@
 class MeetingHandlerTest : MeetingTestBase() {
     private val lock get() = activity.findViewById<CheckBox>(R.id.meeting_lock)
 
+    // Presses a button of the open dialog, one of the DialogInterface constants.
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun chatListsAndSendsMessages() {
         // After Bob saves a message on the server, the chat intent and its dialog's positive
@@ -25,20 +32,20 @@
         MeetingServer("2002", "Bob").saveMessage(controller.meetingId, "Hello", launcher)
         meeting.newIntent(Intent(MeetingActivity.ACTION_CHIME_MESSAGE))
         idle()
-        dialog().getButton(-1).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dialog().listView.count)
+        assertTrue(dialog().listView.adapter.getItem(0).toString().endsWith("Hello"))
         (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Hi")
         // Pressing positive after typing into the custom view sends the text, and the new line
         // appears second.
-        dialog().getButton(-1).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, dialog().listView.count)
         assertEquals("Me: Hi", dialog().listView.adapter.getItem(1).toString())
     }
 
     @Test
     fun lockAndUnlockReachServerAndOthers() {
-        val bob = remote()
+        remote()
         lock.performClick()
         assertTrue(lock.isChecked)
         idle()
@@ -46,14 +53,31 @@
         lock.performClick()
         idle()
         assertTrue(!lock.isChecked && !controller.meetingRoom.value!!.lockedMeetingSession)
+        // The unlock goes out like the lock did, with the next version.
+        assertEquals("""{"locked":false,"version":3,"type":"lock"}""", heard.last())
+    }
+
+    @Test
+    fun lockAndUnlockFromOtherAreShown() {
+        val bob = remote()
+        send(bob, """{"type":"lock","locked":true,"version":9}""")
+        assertTrue(lock.isChecked)
+        send(bob, """{"type":"lock","locked":false,"version":10}""")
+        assertFalse(lock.isChecked)
+    }
+
+    @Test
+    fun outdatedUnlockIsRefused() {
         // Bob's lock at version 9 checks the box. The user's unlock after it is refused, and the
         // box stays checked.
-        send(bob, """{"type":"lock","locked":true,"version":9}""")
+        send(remote(), """{"type":"lock","locked":true,"version":9}""")
         assertTrue(lock.isChecked)
         lock.performClick()
         idle()
         assertTrue(lock.isChecked)
         assertEquals("The meeting was changed meanwhile", toast())
+        // The others are not told about a refused unlock.
+        assertTrue(heard.none { it.contains("\"locked\":false") })
     }
 
     @Test
@@ -64,8 +88,16 @@
         assertEquals("""{"type":"recording_start"}""", heard.single())
         click(R.id.meeting_record)
         assertEquals("Record", text(R.id.meeting_record))
-        // Each remote() call is a new session; a recording started by someone else reads
-        // Recording.
+        // The server refuses a start while a recording runs, so a second start that works shows
+        // that the stop got there.
+        click(R.id.meeting_record)
+        assertEquals("Stop recording", text(R.id.meeting_record))
+        assertEquals(2, heard.count { it == """{"type":"recording_start"}""" })
+    }
+
+    @Test
+    fun recordingFromOtherIsShown() {
+        // A recording started by someone else reads Recording.
         send(remote(), """{"type":"recording_start"}""")
         assertEquals("Recording", text(R.id.meeting_record))
     }
@@ -77,6 +109,10 @@
         assertEquals("Recording is already on", toast())
         // A refused start leaves recordingCreatedBy empty.
         assertEquals("", controller.recordingCreatedBy.value)
+    }
+
+    @Test
+    fun recordingNeedsOwnerOrModerator() {
         controller.endMeeting()
         // In a meeting that Bob created, the user is neither owner nor moderator and may not
         // record.
@@ -90,14 +126,20 @@
     @Test
     fun endForAllEndsTheRoom() {
         remote()
+        click(R.id.meeting_end)
+        // The neutral button ends the meeting for everyone: Bob hears terminate, then his session
+        // drops.
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("""{"type":"terminate"}""", "dropped"), heard)
+    }
+
+    @Test
+    fun endedRoomCannotBeRejoined() {
+        remote()
         val meetingId = controller.meetingId
         click(R.id.meeting_end)
-        // -3 is BUTTON_NEUTRAL, which ends the meeting for everyone: Bob hears terminate, then his
-        // session drops.
-        dialog().getButton(-3).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("""{"type":"terminate"}""", "dropped"), heard)
+        press(DialogInterface.BUTTON_NEUTRAL)
         // Rejoining the ended room fails with a toast.
         ChimeMeetingHandler.getInstance().joinMeeting(meetingId, launcher)
         idle()
